Resolving a type under its "Platform" qualifier should give the same result as resolving it the plain way, but today it does not always. UserIdSource, PriceViewModelContract, both ProductAnalytics interfaces and the four catalogue trackers have no qualified definition, so such a lookup fails. ObserveLoggedIn, CreateGuestUser and MessageBus are shared when resolved plainly, yet every qualified lookup builds a separate object, so a message sent on a qualified MessageBus never reaches the shared streams. Every type should be resolvable under both keys, and shared types should yield the one shared instance either way. Unqualified lookups must behave as before.

The KDoc on platformModules makes a plain promise: each type is declared twice, once as given and once more as a factory under a qualifier that contains "Platform" and the type's class name. A caller who reads that sentence expects to build the qualifier string for any type in the module and get an equivalent object back. The definitions break this promise in two different ways, and both show up only when something is resolved.

The first break is absence. UserIdSource has only its unqualified factory, and the comment above it says that a lookup with the Platform qualifier finds nothing. The same gap exists for the two ProductAnalytics interfaces, PdpCatalogueTracking, ProductClickTracker, ProductViewTracker, PriceViewModelContract and ProductSelectionTracker. That makes eight types in all. The header comment even describes the gap as a property of the module, which contradicts the KDoc.

The second break is identity. ObserveLoggedIn, CreateGuestUser and MessageBus are singles under their plain keys, but their qualified factories call the constructors again. A factory runs on every resolution, so each qualified lookup returns a new object that has nothing in common with the single. For a stateless wrapper that would only be wasteful, but these types are declared as singles because one instance is meant to be shared.

MessageBus shows the damage most clearly. The qualified MessageStreams and MessageSubjects factories return get<MessageBus>(), which is the shared bus, while the qualified MessageBus factory returns a fresh MessageBus(). A component that publishes through the qualified MessageBus and another that listens through the qualified MessageStreams therefore hold different objects. The message goes to a bus that nobody else can reach, and no exception points to the mistake.

Two lookups make the present behaviour concrete. Resolving app.product.analytics.ProductAnalytics with the qualifier "Platformapp.product.analytics.ProductAnalytics" fails today, because Koin has no definition for that pair of class and qualifier. With a qualified factory in place, the same lookup returns a ProductAnalyticsTracker built from get<AnalyticsTracker>(), exactly as the unqualified lookup does.

For the bus, I take one unqualified get<MessageBus>() and two lookups of MessageBus under its Platform qualifier. Today these three calls return three distinct objects. When the qualified factory delegates to get<MessageBus>(), all three calls return the same object, and that object is also what the qualified MessageStreams lookup returns.

For the three shared types, I make the qualified definition a factory whose body asks for the unqualified type. I considered turning the qualified definitions into singles with their own constructor calls, but that would give two long-lived instances, one per key, and the messages would still be split between them. Delegation is also what the qualified MessageStreams factory already does, so the module gains no new idiom.

Delegation does not recurse. Koin identifies a definition by its class together with its qualifier, and get<MessageBus>() inside the qualified factory carries no qualifier, so it resolves the single and not the factory that is running. The same holds for get<ObserveLoggedIn>() and get<CreateGuestUser>(). The factory body still runs on each lookup, but it only hands back the instance that the single holds.

For the eight missing types, the plain bindings are factories, so nothing is shared and delegation would gain nothing. I repeat the constructor call with the same arguments, which keeps each qualified factory a copy of its unqualified twin. Where the plain binding uses get() without a type argument, as PdpCatalogueTracking, ProductClickTracker and ProductViewTracker do, I keep that form, so Kotlin infers the same dependency from the constructor parameter.

I place each new definition directly below its twin, so a later change to one constructor call has the other in view. The types are written with fully qualified names in the existing factories, so I write the class literals in the same way and need no imports. This also avoids a clash between the two interfaces that share the simple name ProductAnalytics. Their binary names contain different packages, so their qualifier strings differ as well.

Some callers can notice the change in identity. Anything that resolves ObserveLoggedIn under its qualifier now receives the shared ObserveLoggedInImpl and the ObserveUser inside it, where it used to get its own pair. The same applies to CreateGuestUser and the SaveUser it holds. Sharing is already the rule for these types under their plain keys, so their implementations probably tolerate several consumers, but that is worth checking in ObserveLoggedInImpl and CreateGuestUserImpl.

Several comments become false and have to follow. The header says that a few types get only the unqualified binding, the comment on UserIdSource says the qualified lookup finds nothing, and the comments on the qualified ObserveLoggedIn and MessageBus factories describe separate instances. The MessageStreams comment contrasts the shared bus with the qualified factory's bus, a distinction that disappears. The comment on the ObserveLoggedIn single also names AuthUserStream as a consumer, although ObservedAuthUserStream takes get<ObserveUser>(), so I correct that while rewriting it.

The KDoc also needs one more sentence. It explains how the second key is formed, but it does not say whether a shared type stays shared under that key, and that omission is how the two behaviours could drift apart. Stating that a single is handed out unchanged gives the next person who adds a binding a rule to follow.

A test should start a Koin application with this module and with fakes for the dependencies that come from elsewhere. For ObserveLoggedIn, CreateGuestUser and MessageBus it should assert that the plain lookup and two qualified lookups return the same reference, and that the qualified MessageStreams and MessageSubjects are that same bus. For the eight newly covered types it should assert that the qualified lookup succeeds and returns the same implementation class as the plain one, and that two lookups still give two objects.

@@ -1,9 +1,9 @@
 /*
  * Registers, in one Koin module, the platform's user and session use cases, country configuration
  * sources, analytics trackers, a text cipher, a user-agent string, a core settings factory and a
- * shared message bus. Most interfaces get an unqualified binding plus a second one under a
- * qualifier built from "Platform" and the interface's binary class name. A few, such as
- * UserIdSource and the analytics trackers, get only the unqualified binding. Constructor
+ * shared message bus. Every type is bound as given and a second time under a qualifier built from
+ * "Platform" and the type's binary class name. Where the first binding is a single, the second
+ * one returns that same instance, so shared types stay shared whichever key is used. Constructor
  * dependencies are fetched with unqualified get calls, so qualified bindings still draw on the
  * unqualified graph. User lookups chain GetCurrentUser to CreateGuestUser to SaveUser, all resting
  * on ProfileStore and the country config source over CountryConfigRepository.
@@ -75,6 +75,9 @@
  *
  * Each type is declared twice: once as given and once more as a factory under a
  * qualifier made of the original qualifier's value, "Platform" and the type's class name.
+ *
+ * Both declarations are equivalent. If the first one is a single, the qualified factory must
+ * not call the constructor again: it resolves the first declaration and returns its instance.
  */
 val platformModules = module {
     // factory builds a new GetCurrentUserImpl on every get, but its CreateGuestUser argument is
@@ -126,12 +129,18 @@
         CurrentAuthUserProvider(get<GetCurrentUser>(), get<CurrentCountryConfigSource>())
     }
 
-    // Fully qualified names are used because these types are not imported; only the unqualified
-    // key is registered, so a lookup with the Platform qualifier finds no UserIdSource.
+    // Fully qualified names are used because these types are not imported; the class literal in
+    // the Platform qualifier below is written out for the same reason.
     factory<com.obvador.app.platform.account.UserIdSource> {
         com.obvador.app.platform.account.UserIdProvider(get<GetCurrentUser>())
     }
 
+    factory<com.obvador.app.platform.account.UserIdSource>(
+        named("Platform" + com.obvador.app.platform.account.UserIdSource::class.java.name)
+    ) {
+        com.obvador.app.platform.account.UserIdProvider(get<GetCurrentUser>())
+    }
+
     factory<AuthUserStream> {
         ObservedAuthUserStream(get<ObserveUser>(), get<CurrentCountryConfigSource>())
     }
@@ -140,16 +149,16 @@
         ObservedAuthUserStream(get<ObserveUser>(), get<CurrentCountryConfigSource>())
     }
 
-    // One shared ObserveLoggedInImpl serves AuthUserStream and ObserveLogout. It keeps the
-    // ObserveUser it got first.
+    // One shared ObserveLoggedInImpl serves ObserveLogout and every direct lookup, qualified or
+    // not. It keeps the ObserveUser it got first.
     single<ObserveLoggedIn> {
         ObserveLoggedInImpl(get<ObserveUser>())
     }
 
-    // Unlike the single above, this qualified factory gives each lookup its own
-    // ObserveLoggedInImpl with a newly built ObserveUser.
+    // The get call carries no qualifier, so it resolves the single above and not this factory;
+    // each qualified lookup returns the shared ObserveLoggedInImpl.
     factory<ObserveLoggedIn>(named("Platform" + ObserveLoggedIn::class.java.name)) {
-        ObserveLoggedInImpl(get<ObserveUser>())
+        get<ObserveLoggedIn>()
     }
 
     single<CreateGuestUser> {
@@ -159,8 +168,10 @@
         CreateGuestUserImpl(get<SaveUser>())
     }
 
+    // Returns the single above, so qualified consumers share the guest creator that
+    // GetCurrentUser and EnsureDefaultUser receive.
     factory<CreateGuestUser>(named("Platform" + CreateGuestUser::class.java.name)) {
-        CreateGuestUserImpl(get<SaveUser>())
+        get<CreateGuestUser>()
     }
 
     // EnsureDefaultUserImpl receives the same shared CreateGuestUser as GetCurrentUser, but a
@@ -211,7 +222,21 @@
         com.obvador.app.platform.analytics.productdetail.ProductAnalyticsImpl(get<AnalyticsTracker>())
     }
 
+    // The binary name in the qualifier includes the package, so the Platform keys of the two
+    // ProductAnalytics interfaces differ as well.
+    factory<com.obvador.app.platform.analytics.productdetail.ProductAnalytics>(
+        named("Platform" + com.obvador.app.platform.analytics.productdetail.ProductAnalytics::class.java.name)
+    ) {
+        com.obvador.app.platform.analytics.productdetail.ProductAnalyticsImpl(get<AnalyticsTracker>())
+    }
+
     factory<app.product.analytics.ProductAnalytics> {
+        app.product.analytics.ProductAnalyticsTracker(get<AnalyticsTracker>())
+    }
+
+    factory<app.product.analytics.ProductAnalytics>(
+        named("Platform" + app.product.analytics.ProductAnalytics::class.java.name)
+    ) {
         app.product.analytics.ProductAnalyticsTracker(get<AnalyticsTracker>())
     }
 
@@ -221,19 +246,49 @@
         com.obvador.app.platform.analytics.catalogue.PdpCatalogueTrackingImpl(get())
     }
 
+    factory<com.obvador.app.platform.analytics.catalogue.PdpCatalogueTracking>(
+        named("Platform" + com.obvador.app.platform.analytics.catalogue.PdpCatalogueTracking::class.java.name)
+    ) {
+        com.obvador.app.platform.analytics.catalogue.PdpCatalogueTrackingImpl(get())
+    }
+
     factory<com.obvador.app.platform.analytics.catalogue.ProductClickTracker> {
         com.obvador.app.platform.analytics.catalogue.ProductClickAnalyticsTracker(get())
     }
 
+    factory<com.obvador.app.platform.analytics.catalogue.ProductClickTracker>(
+        named("Platform" + com.obvador.app.platform.analytics.catalogue.ProductClickTracker::class.java.name)
+    ) {
+        com.obvador.app.platform.analytics.catalogue.ProductClickAnalyticsTracker(get())
+    }
+
     factory<com.obvador.app.platform.analytics.catalogue.ProductViewTracker> {
         com.obvador.app.platform.analytics.catalogue.ProductViewAnalyticsTracker(get())
     }
 
+    factory<com.obvador.app.platform.analytics.catalogue.ProductViewTracker>(
+        named("Platform" + com.obvador.app.platform.analytics.catalogue.ProductViewTracker::class.java.name)
+    ) {
+        com.obvador.app.platform.analytics.catalogue.ProductViewAnalyticsTracker(get())
+    }
+
     factory<com.obvador.core.presentation.viewmodel.price.PriceViewModelContract> {
         com.obvador.core.presentation.viewmodel.price.PriceViewModel(get<CurrentCountryConfigSource>())
     }
 
+    factory<com.obvador.core.presentation.viewmodel.price.PriceViewModelContract>(
+        named("Platform" + com.obvador.core.presentation.viewmodel.price.PriceViewModelContract::class.java.name)
+    ) {
+        com.obvador.core.presentation.viewmodel.price.PriceViewModel(get<CurrentCountryConfigSource>())
+    }
+
     factory<com.obvador.app.platform.analytics.catalogue.ProductSelectionTracker> {
+        com.obvador.app.platform.analytics.catalogue.ReadReviewsTracker(get<AnalyticsTracker>())
+    }
+
+    factory<com.obvador.app.platform.analytics.catalogue.ProductSelectionTracker>(
+        named("Platform" + com.obvador.app.platform.analytics.catalogue.ProductSelectionTracker::class.java.name)
+    ) {
         com.obvador.app.platform.analytics.catalogue.ReadReviewsTracker(get<AnalyticsTracker>())
     }
 
@@ -382,9 +437,10 @@
     }
 
     factory<MessageBus>(named("Platform" + MessageBus::class.java.name)) {
-        // This qualified factory builds a new, separate MessageBus on each resolution, sharing
-        // nothing with the bus behind the unqualified keys.
-        MessageBus()
+        // Returns the single MessageBus instead of building one, so a message published through
+        // this key reaches the streams behind every other key. The get call carries no qualifier
+        // and therefore does not resolve this factory again.
+        get<MessageBus>()
     }
 
     single<MessageStreams> {
@@ -393,7 +449,7 @@
 
     factory<MessageStreams>(named("Platform" + MessageStreams::class.java.name)) {
         // The qualified MessageStreams and MessageSubjects factories return the unqualified single
-        // MessageBus, not the qualified factory's bus, so they reach the shared instance.
+        // MessageBus, the same instance that the qualified MessageBus factory hands out.
         get<MessageBus>()
     }
 
